ApiError only exposes the raw server fields, so any screen that shows an error has to pick and clean up the text itself. When the server sends a blank message, all that is left is an internal name such as "UnauthorizedError", which is not readable. The class should provide one readable sentence for display: the trimmed message, or else the name turned into plain words.

The class holds two required strings, `name` and `message`, and besides the serializer and `equals()`, `hashCode()` and `toString()` it offers only `getName()`. The login code branches on `error.name` values such as "UnauthorizedError". That is an identifier, not text for a person. Nothing here turns an error into something readable. A `message` of "" or "   " is accepted as it is, because the mask check in the four-argument constructor only asks that the key was present and not that it holds text. Every place that wants to show an error has to repeat the same fallback, and the class is the natural owner of that fallback.

I want one getter that returns display text. Kotlin callers can then read it as a property, the same way they already read `name`. I am not changing `toString()`. Its output is a debugging format, and other code may depend on its exact shape. I am also not touching the serializer or the descriptor. The wire names "name" and "message" and the mask value 3 stay exactly as they are, so stored or received JSON is read the same way.

The rule is simple. If `message` still has characters after `trim()`, return the trimmed message. Otherwise build words from `name`. A trailing "Error" is dropped, but only when something comes before it, so a bare "Error" stays "Error" and never becomes empty. Next, a space goes before each capital letter whose previous character is not a capital, and that capital is lower-cased. This keeps acronyms together: "HTTPError" becomes "HTTP". Examples:
- name "UnauthorizedError" with message "" gives "Unauthorized"; today the only text available is the empty message.
- name "InvalidPhoneError" with message "  Phone already in use " gives "Phone already in use" without the surrounding spaces.

On edge cases, `message.trim()` is safe to call. The constructor rejects input that lacks either key, and `decodeStringElement` returns a string, as the existing `hashCode` comment already relies on. An empty `name` with a blank message produces an empty string, which is the honest result. Digits and lower-case letters never get a space in front of them, so a name like "Error404" stays as it is apart from the suffix rule: it does not end in "Error", so it is returned unchanged. No existing result changes. `name`, `message`, `equals`, `hashCode` and the serialized form all behave as before. The class header comment lists what the class carries, so it should mention the new getter.

A unit test should cover these cases:
- the blank-message fallback for "UnauthorizedError"
- a two-word name such as "InvalidPhoneError" becoming "Invalid phone"
- the bare "Error" name
- an acronym name such as "HTTPError"
- a message with surrounding whitespace coming back trimmed

It should also check that a message with real text always wins over the name.

@@ -5,7 +5,7 @@
  * mask to the four-argument constructor, which throws if either bit is clear. Serializer.serialize
  * opens a structure, delegates the two string elements to write$Self and closes it. The Companion
  * and every serializer call share the single Serializer.INSTANCE and the descriptor built in its
- * static block.
+ * static block. getDisplayMessage turns the pair into a readable sentence for the user.
  */
 package app.api;
 
@@ -59,6 +59,35 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   /**
+    * Text suitable for showing to the user. The server message is used, trimmed, when it holds
+    * anything besides whitespace; otherwise the name is turned into words, so "UnauthorizedError"
+    * becomes "Unauthorized" and "InvalidPhoneError" becomes "Invalid phone".
+    */
+   public final String getDisplayMessage() {
+      String trimmed = this.message.trim();
+      if (!trimmed.isEmpty()) {
+         return trimmed;
+      }
+
+      String base = this.name;
+      if (base.endsWith("Error") && base.length() > 5) {
+         base = base.substring(0, base.length() - 5);
+      }
+
+      StringBuilder words = new StringBuilder(base.length() + 4);
+      for (int i = 0; i < base.length(); i++) {
+         char c = base.charAt(i);
+         if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(base.charAt(i - 1))) {
+            words.append(' ').append(Character.toLowerCase(c));
+         } else {
+            words.append(c);
+         }
+      }
+
+      return words.toString();
    }
 
    /**
